On Android API levels other than 26 and 27, or when the platform's uncaught-exception pre-handler cannot be found or returns nothing, this handler quietly drops the exception it was given. Callers have no way to say that such exceptions should still be reported somewhere. We want an opt-in choice, made when the handler is built, that sends the exception to the thread's default uncaught-exception handler whenever the pre-handler is not usable. The existing no-argument construction must keep today's behaviour exactly.

Today `H` reads `Build.VERSION.SDK_INT` and does any work only when the level is 26 or 27. In that window it looks up `getUncaughtExceptionPreHandler` on `Thread` once by reflection, caches the method (or null) in `_preHandler`, invokes it with a null receiver, and passes the exception to the result if that result is an `UncaughtExceptionHandler`. Every other path ends with nothing done. This happens outside the supported levels, when the getter is missing or not public static, and when the getter returns null or some other type. Even the inline comment says as much: SDK 25 or 28 clears `supported` and `H` then does nothing. For a class whose whole job is to hand a thrown exception to something that reports it, silence on most devices is a gap. A caller that wants a crash report on those devices has no way to ask for one.

The natural target on those paths is `Thread.getDefaultUncaughtExceptionHandler()`. It is the process-wide handler the runtime itself would use, and it is in the standard library, so no new dependency or import is needed. I considered `Thread.currentThread().getUncaughtExceptionHandler()` instead. Without an explicit handler that returns the thread group, which mostly delegates to the default handler anyway, and it makes the behaviour harder to describe. The default handler is the clearer choice.

This has to stay opt-in. The default handler on Android usually ends the process, and the existing construction, which probably runs from a service-style registration through the no-argument constructor, must keep dropping the exception exactly as it does today. So I keep `b_2()` and have it delegate to a new `b_2(boolean fallbackToDefault)`. That constructor calls `super(y_2.a_2.t)` just as before and stores the choice in a final field, `_fallbackToDefault`. Only the new constructor is new. The no-argument one keeps its signature and its effect.

Inside `H` I need the resolved handler to be visible after the `supported` block, so the fallback can apply to both the unsupported-level path and the failed-lookup path. I declare `uncaughtExceptionHandler` as null before the `supported` check. Inside the block it is set only when the result is an `UncaughtExceptionHandler`, which makes the old `else` that assigned null redundant. After the block, if the handler is still null and the option is on, I read the default handler. The dispatch, which passes `Thread.currentThread()` together with the exception, then runs outside the block. The pre-handler keeps priority: when it is found, the option has no effect.

Some edge cases stay as they are. If the getter throws, the invocation failure still propagates through `rethrow`, still wrapped in its `InvocationTargetException`, and the fallback does not run. I think that is right, because the fallback is about a missing handler, not a failing one. If the option is on but no default handler is installed, `getDefaultUncaughtExceptionHandler()` returns null and nothing happens, the same as today. The `_preHandler` caching is untouched.

Two comments become false and need mending. The one that says SDK 25 or 28 makes `H` do nothing is now true only when the option is off. The header comment ends with the exception being left alone, and it has to mention the fallback and that it also covers levels outside 26 and 27.

Some examples. On SDK 28 with `new b_2()`, `supported` is false and the handler stays null, so nothing is called, now and later alike. On SDK 28 with `new b_2(true)` and a default handler D installed, today's lines would do nothing, while the new lines call D with the current thread and the exception. On SDK 26 where the getter returns a handler P, P receives the exception whatever the option is. On SDK 26 where the getter returns null, the old code drops the exception, and with the option on it now goes to D.

A test should pin down three things with a recording default handler: the no-argument construction never reaches it on an unsupported level, the opted-in construction does reach it with the current thread and the same exception object, and nothing is thrown when no default handler is set. Where the SDK level can be controlled, it should also check that a pre-handler returned on level 26 wins over the default handler.

@@ -3,7 +3,9 @@
  * but only on Android API levels 26 and 27. The static getter for that pre-handler on Thread is
  * found by reflection on first use and cached in _preHandler, so later calls skip the lookup. If
  * the getter is missing, is not public static, or does not return an UncaughtExceptionHandler, the
- * exception is left alone.
+ * exception is left alone, unless the instance was built with the fallback option, in which case it
+ * goes to the thread's default uncaught-exception handler (if one is installed). The same fallback
+ * applies on API levels outside 26 and 27.
  */
 package gd;
 
@@ -20,10 +22,15 @@
     // Holds `this` until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // When set, exceptions the pre-handler cannot take go to the default uncaught-exception handler
+    private final boolean _fallbackToDefault;
+
     @Override
     public void H(final oc.f_2 context, final Throwable exception) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         boolean supported = true;
-        // For example, SDK 25 or SDK 28 clears supported, and H then does nothing.
+        // For example, SDK 25 or SDK 28 clears supported, and H then skips the pre-handler; without
+        // the fallback option it does nothing.
         if (26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28) {
             supported = false;
         }
@@ -64,18 +71,18 @@
             else {
                 result = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
             // instanceof is false for null, which covers both a missing getter and a null result.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)result;
             }
-            else {
-                uncaughtExceptionHandler = null;
-            }
-            if (uncaughtExceptionHandler != null) {
-                // The current thread is passed along with the exception.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        if (uncaughtExceptionHandler == null && this._fallbackToDefault) {
+            // Without a usable pre-handler, the process-wide default handler gets the exception instead.
+            uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (uncaughtExceptionHandler != null) {
+            // The current thread is passed along with the exception.
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
@@ -84,6 +91,11 @@
     }
 
     public b_2() {
+        this(false);
+    }
+
+    public b_2(final boolean fallbackToDefault) {
         super(y_2.a_2.t);
+        this._fallbackToDefault = fallbackToDefault;
     }
 }
